When a started activity returns OK, the article search reloads the current page using whatever is in the title box and time range at that moment. If the user has changed these since the list was loaded, the reload fetches that page of a different search. The reload should repeat the title and time range of the list's last request, so that the results stay consistent.

`requestList` and `onActivityResult` both call `mPresenter.getArticleList` with the current text of `etTitleSearch`, `startTimeSecond` and `endTimeSecond`. For `requestList` that is right, because that call defines what is being searched. For `onActivityResult` it is not: the method means to refresh the page the user is on, and its comment promises "the same title and time filters", yet nothing remembers which filters were used. The `page` value belongs to the search already loaded, while the filters come from controls that the user may have changed since.

Take a user who searches for "spring", reaches page 2, then types "spring sale" without starting a new search, and then gets `RESULT_OK` back from another activity. The present code asks for page 2 of "spring sale", which is a page of a search that was never started and may well be empty. With the new code, `requestList(2)` has captured "spring" and its time range, so the reload asks for page 2 of "spring". If the box still holds "spring" and the time range is unchanged, both versions send the same arguments.

I want `requestList` to read the three filter values once into locals, build a small function that takes only a page number, keep that function in a property and call it straight away. `onActivityResult` then calls the kept function with the current `page`. Separate fields for title, start and end would also work, but they would have to be set and read together, and the title field would have to be nullable to tell "no request yet" from an empty title. A single nullable function covers both needs. Resetting the reload to the first page would avoid the mismatch of page and filters, but it would lose the user's place, which the existing comment deliberately protects.

The property is null until this fragment instance has made a request. That can happen if the fragment is recreated while the other activity is in front and the result arrives before any list has been requested. In that case there are no earlier filters to repeat, so I fall back to `requestList(page)`, which reads the controls just as the present code does. The values must be copied into locals before the function is built, because a function that read `startTimeSecond` or the text box when called would bring the same problem back. `requestList` itself still takes the current controls for whatever page it is given, so searching and paging send what they send today.

A test should load a page with one title, change the text without requesting again, deliver `RESULT_OK`, and check that the presenter receives the first title with the current page. The same check belongs on the time range. Two more cases are worth pinning down: a new `requestList` call replaces the remembered filters, and a result that arrives before any request uses the current controls. Any other result code should still trigger no request.

@@ -60,11 +60,22 @@
         return thisAdapter
     }
 
+    /**
+     * Repeats the last list request for a given page, with the title and time range which that
+     * request was sent with. Null until this fragment instance has requested a list.
+     */
+    private var repeatLastRequest: ((Int) -> Unit)? = null
+
     override fun requestList(page: Int) {
-        mPresenter.getArticleList(page,
-            searchBinding.etTitleSearch.editableText.toString(),
-            startTimeSecond,
-            endTimeSecond)
+        // Copied now, so that repeating the request does not pick up later changes to the filters.
+        val title = searchBinding.etTitleSearch.editableText.toString()
+        val startTime = startTimeSecond
+        val endTime = endTimeSecond
+        val request: (Int) -> Unit = { requestedPage ->
+            mPresenter.getArticleList(requestedPage, title, startTime, endTime)
+        }
+        repeatLastRequest = request
+        request(page)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,11 +100,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             // Uses the current page value rather than the first page, so the list reloads the page
-            // the user is on, with the same title and time filters.
-            mPresenter.getArticleList(page,
-                searchBinding.etTitleSearch.editableText.toString(),
-                startTimeSecond,
-                endTimeSecond)
+            // the user is on, with the title and time filters of the last request, even if the
+            // user has changed them since.
+            val repeatRequest = repeatLastRequest
+            if (repeatRequest != null) {
+                repeatRequest(page)
+            } else {
+                // No request to repeat, for example after the fragment was recreated.
+                requestList(page)
+            }
         }
     }
 
